The list can only grow or be swapped for another non-empty list. When a user's last remaining entry goes away, handing over the now empty list changes nothing and the stale row stays on screen. Callers should be able to take out a single item and learn whether it was there, and to empty the list outright. Existing behaviour for empty results must stay.

The guard in setItems lets a list through only when it is non-null and has at least one element. Only then does it clear the stored items and copy the new ones in. The class comment states the consequence openly: an empty result never clears rows already shown. That is reasonable for a failed or blank load, but the same rule also swallows the case where the caller really means that nothing is left.

With a, b and c stored, a caller who wants b gone can pass a new list holding a and c, and the rows come out right at the price of a whole refresh. With only a stored, the equivalent call passes an empty list, the size check fails, and a stays. So removal through setItems works for every row except the last one, which is an awkward trap in a list whose items can be acted on.

I could drop the guard, or make setItems treat empty as a clear, but callers probably lean on the present rule to keep rows through an empty response, and the class comment promises it. A flag on setItems would keep that promise, yet it would still make callers rebuild a list to lose one row. Two explicit operations say what is meant: removeItem for one entry and clearItems for all. setItems keeps its logic, and only its comment gains a pointer to clearItems. The class comment also needs a sentence, since rows can now be taken away until none remain.

removeItem looks the item up with indexOf, so matching follows equals. If the item type does not define equals, only the same instance matches, and a freshly loaded copy is not found; callers should pass the object they were given. With a, b and c stored, removing b finds position 1, leaves a and c, signals the removal of that one row and returns true. With only a stored, removing a leaves an empty list and also returns true. An unknown item gives a negative index, so the method returns false with no notification. If equal items are stored twice, only the first goes. Signalling a single row rather than a whole refresh lets RecyclerView animate it and leave the others alone. I still have to check that no holder remembers its own position from binding, since the rows below shift up without being bound again.

clearItems does nothing on a list that is already empty and otherwise clears it and refreshes everything, in keeping with how a replacement is announced. A test should pin down removal from the middle, removal of the only item, the false result with no notification for a missing item, and the single removal among duplicates. It should also check that clearItems leaves a count of zero, and that setItems with an empty list still keeps the old rows.

@@ -3,6 +3,7 @@
  * position. That type selects one of four holders, each receiving the RequestManager and the item
  * listener, and most also receive the ValueCallback. setItems and addItems ignore null or empty
  * lists and refresh the whole list otherwise, so an empty result never clears rows already shown.
+ * Rows are taken away with removeItem or clearItems, which may leave the list empty.
  */
 package app.download.ipc;
 
@@ -38,8 +39,32 @@
         this.config = config;
     }
 
+    /**
+     * Removes the first stored item equal to the given one, even when it is the only row left.
+     * Returns false, without refreshing anything, when no stored item matches.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clearItems() {
+        if (items.size() > 0) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<T> items) {
-        // An empty or null list leaves the previous items displayed.
+        // An empty or null list leaves the previous items displayed; clearItems empties the list.
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
